When the picture of an image attachment cannot be loaded, the message bubble shows an empty area with no hint of what was sent. This happens even when only the local copy is unreadable and the remote image is still available.

A bubble should fall back to the remote image when the local copy fails. If no image can be loaded at all, it should present the attachment as a file link, as other files are, so that users can still recognise and open it. Tap-to-retry must keep working, and reused bubbles must never pick up a previous message's failure.

The present setImageAttachment picks one source and commits to it. If attachment.localCopy is not null, it parses that string as a Uri and loads it. Otherwise it asks ImageUtil for a version of attachment.href sized to bubble_attachment_size and loads that. Both requests end in into(bubbleAttachment) without a Callback, so the class never learns whether the picture arrived.

That silence is the cause of the empty bubble. Neither request sets a placeholder or an error drawable, so Picasso clears the ImageView when the request starts and leaves it empty when the request fails. The click listener on bubbleAttachment is still installed, so a tap would still reach listener?.onLoadFile(attachment). However, nothing on screen tells the user that there is something to tap.

The local branch has a second gap. A local copy is only a reference to something on the device, and the user can delete or move it at any time. The code tests whether localCopy is null, not whether it can be read, so a stale reference blocks the remote href completely. I therefore want two steps: the local copy falls back to the remote image, and the remote image falls back to a file link.

The simplest alternative is an error drawable on both requests. It would need a new resource, and it would only say that something broke, without naming the attachment. The class already has setFileAttachment, which presents an attachment as a file link in the bubble text. Reusing it gives a failed image the same form as any other file, and it needs no new texts or layout changes.

setFileAttachment takes a ConversationMessage, because it passes message.messageState to setText. The image path receives only the attachment today, so setImageAttachment has to take the message instead, as setVideoAttachment already does. The when branch gains a message != null check for the smart cast. This does not change which messages reach the branch, because attachment comes from message?.attachment and cannot be non-null when message is null.

Both sources want the same fit, the same centerCrop and the same reaction to errors, so one helper can take a RequestCreator and a failure lambda. The local request passes a lambda that starts the remote load, and the remote request passes one that shows the file link. Starting a request from onError is safe, because Picasso has already released the failed request for that ImageView by the time it calls the callback.

A missing href needs its own check. Picasso does not call the callback for a null address, and load throws IllegalArgumentException for an empty string. A message that is still being sent probably has a local copy and no href yet, so this case becomes reachable as soon as a failed local copy leads to the remote step. I check href with isNullOrEmpty before building a request, and I go straight to the file link when there is nothing to load.

Late callbacks are the main new risk. Bubbles are probably recycled by the adapter, so a request for one message may still be running when the same view is bound to another. A new image load would replace the old request, but binding a text, audio or file message would not. The old failure could then write a file label into the wrong message. Calling cancelRequest(bubbleAttachment) at the start of setAttachment closes that hole for every attachment type, and it also stops an old picture from arriving late.

The retry behaviour needs care for a similar reason. setRetryListener clears the movement method so that link spans do not take taps, and the callback runs from the root. An asynchronous fallback can call setText after that, and InstaLinkify.addLinks probably installs a movement method again. A message that failed to send would then lose its tap-to-retry on the text, simply because its picture also failed to load.

I cannot settle this by looking only at whether movementMethod is null, since it may also be null because the text never contained a link. Restoring null in that situation would leave the new file link dead. A small private flag is more precise: setRetryListener sets it and setText resets it. The fallback reads the flag before it calls setFileAttachment, and it clears the movement method again only if the flag was set.

Take an attachment whose localCopy is "file:///sdcard/cat.png", where that file has been deleted, and whose href is still valid. Under the present lines localCopy is not null, so only the deleted file is requested, the request fails and the area stays empty. Under the new lines the same failure calls loadRemoteImage, and the sized href is loaded into the same view. The user sees the picture, and the text of the bubble is never touched.

Now take the same localCopy with href equal to "". The present result is again an empty area. With the new lines, loadRemoteImage finds that href is empty, so bubbleAttachment becomes GONE and setFileAttachment puts the file link into the bubble text. If the retry flag was true beforehand, the movement method is null again afterwards and the flag is true once more, so a tap on the text still belongs to the retry callback.

Callers do not have to change. The holder calls setAttachment with the current message and the click listener, and that signature stays as it is. What a caller can notice is that the bubble text may now gain a file label some time after setAttachment returns. The label is built from the text already shown, so the rule that the text must be set first now matters for images too, and the header comment should say so. I still have to check that the holder keeps to that order for image messages.

Tests should pin down both steps. An unreadable local copy with a valid href must end with the remote picture and unchanged text. A failed or empty href must end with bubbleAttachment GONE and a file link that calls onLoadFile. Two further cases protect the asynchronous part: binding another message before the failure arrives must leave the new text alone, and a failure after setRetryListener must leave movementMethod null. An image that loads normally should look and react to taps as it does now.

@@ -3,8 +3,9 @@
  * for outgoing messages, moves the layout to the right. It then caches the child views and records
  * the text view's starting color as defaultTextColor. Callers fill the bubble through the setters.
  * setAttachment reads the text already shown when it builds a file label, so for a file attachment
- * setText or setAsModerated must run before it. isRightAligned is fixed at construction and
- * decides which avatar view is used.
+ * setText or setAsModerated must run before it. The same holds for an image attachment, because an
+ * image that cannot be loaded is turned into a file label, possibly after setAttachment has
+ * returned. isRightAligned is fixed at construction and decides which avatar view is used.
  */
 package com.fenvenex.app.usecases.conversation.core.view.thread.bubbles.views
 
@@ -45,6 +46,7 @@
 import com.fenvenex.app.view.FlowLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Callback
+import com.squareup.picasso.RequestCreator
 
 class BubbleMessageView : BubbleView {
 
@@ -78,6 +80,12 @@
 
     private val isRightAligned: Boolean
 
+    /**
+     * True from setRetryListener until the next setText. An image that fails to load in between
+     * rewrites the text, and must then leave taps on it to the retry callback.
+     */
+    private var isRetryTapActive = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, @StyleRes styleId: Int, isOutgoing: Boolean = false, isPublic: Boolean)
             : super(context, attrs, defStyleAttr, styleId)
@@ -162,12 +170,15 @@
         bubbleTextView.text = text.trimEnd()
         InstaLinkify.addLinks(bubbleTextView)
         bubbleTextView.contentDescription = tts
+        // Adding links can make the text take taps again.
+        isRetryTapActive = false
     }
 
     fun setRetryListener(callback: () -> Unit) {
         // The movement method is cleared so link spans no longer take taps, and a tap anywhere on
         // the root runs the callback.
         bubbleTextView.movementMethod = null
+        isRetryTapActive = true
         root.setOnClickListener { callback() }
     }
 
@@ -216,6 +227,10 @@
     }
 
     fun setAttachment(message: ConversationMessage?, listener: BubbleClickListener?) {
+        // An image request of a previously shown message may still be running. Without this, its
+        // late result would change the bubble of the new message.
+        Injection.providePicasso().cancelRequest(bubbleAttachment)
+
         val attachment = message?.attachment
         // The checks match by content-type prefix, so "image/png" gives isImage. A null attachment
         // or content type makes both flags false.
@@ -237,7 +252,7 @@
         // non-null attachment of type "application/pdf" matches none of the first three and is
         // shown as a file link.
         when {
-            attachment != null && isImage -> setImageAttachment(attachment, listener)
+            message != null && attachment != null && isImage -> setImageAttachment(message, listener)
             attachment != null && isAudio -> setAudioAttachment(attachment, listener)
             message != null && attachment != null && isVideo -> setVideoAttachment(message, listener)
             message == null || attachment == null -> {/* Invalid */}
@@ -304,26 +319,62 @@
         setText(builder, message.messageState)
     }
 
-    private fun setImageAttachment(attachment: ConversationMessageAttachment, listener: BubbleClickListener?) {
-        val picasso = Injection.providePicasso()
-        // A local copy is preferred and parsed as a Uri. Otherwise the remote href is requested at
-        // bubble_attachment_size pixels on both sides.
-        if (attachment.localCopy != null) {
-            picasso.load(Uri.parse(attachment.localCopy))
-                    .fit()
-                    .centerCrop()
-                    .into(bubbleAttachment)
+    private fun setImageAttachment(message: ConversationMessage, listener: BubbleClickListener?) {
+        val attachment = message.attachment
+        val localCopy = attachment.localCopy
+        // A local copy is preferred and parsed as a Uri. The remote image is used when there is no
+        // local copy or when it can no longer be read.
+        if (localCopy != null) {
+            loadIntoAttachment(Injection.providePicasso().load(Uri.parse(localCopy))) {
+                loadRemoteImage(message, listener)
+            }
         } else {
-            val avatarDimension = resources.getDimensionPixelSize(R.dimen.bubble_attachment_size)
-            val size = ImageUtil.getUrlForResolution(attachment.href, avatarDimension, avatarDimension)
-            picasso.load(size)
-                    .fit()
-                    .centerCrop()
-                    .into(bubbleAttachment)
+            loadRemoteImage(message, listener)
         }
         // Tapping the image asks the listener to load the attachment, whichever source the image
         // came from.
         bubbleAttachment.setOnClickListener { listener?.onLoadFile(attachment) }
+    }
+
+    private fun loadRemoteImage(message: ConversationMessage, listener: BubbleClickListener?) {
+        val href = message.attachment.href
+        // Picasso reports no error for a null address and throws for an empty one, so both are
+        // handled before a request is made.
+        if (href.isNullOrEmpty()) {
+            showImageAsFile(message, listener)
+            return
+        }
+        // The remote href is requested at bubble_attachment_size pixels on both sides.
+        val attachmentDimension = resources.getDimensionPixelSize(R.dimen.bubble_attachment_size)
+        val size = ImageUtil.getUrlForResolution(href, attachmentDimension, attachmentDimension)
+        loadIntoAttachment(Injection.providePicasso().load(size)) {
+            showImageAsFile(message, listener)
+        }
+    }
+
+    private fun loadIntoAttachment(request: RequestCreator, onFailure: () -> Unit) {
+        request
+                .fit()
+                .centerCrop()
+                .into(bubbleAttachment, object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError(ignore: Exception) { onFailure() }
+                })
+    }
+
+    /**
+     * Replaces the empty image area with the link that other files get. This can run long after
+     * setAttachment, so a retry listener set in the meantime keeps its taps.
+     */
+    private fun showImageAsFile(message: ConversationMessage, listener: BubbleClickListener?) {
+        // Read first, because setFileAttachment resets the flag through setText.
+        val keepRetryTap = isRetryTapActive
+        bubbleAttachment.visibility = View.GONE
+        setFileAttachment(message, listener)
+        if (keepRetryTap) {
+            bubbleTextView.movementMethod = null
+            isRetryTapActive = true
+        }
     }
 
     /**
